When the bar code on the record being read has a length other than 8, 12, 13 or 14, the check reports nothing, even if the stored code is identical. Such codes should produce an error like other incompatible or repeated codes, so bad registrations don't pass unnoticed.

The rule branches first on tamanhoCodBarra0220, the length of the code on the record being read, and only 8, 12, 13 and 14 have a case. Any other length drops out of the switch and the list comes back empty; the comment above the switch says as much. The header describes the opposite direction as an error: an accepted length here against a stored code of an odd length is incompatible. So the same mismatch is reported or ignored depending on which record carries the odd code. The header also says that equal codes of the same length give an error, which does not hold for two equal 10-digit codes.

I want the outer switch to have a default branch. Rejecting odd lengths before the switch would also work, but the accepted lengths would then be listed twice and could drift apart. Inside the branch I compare the codes first: identical codes get MSG_COD_BARRA_IGUAIS, because repetition is the more precise complaint, and everything else gets MSG_COD_BARRA_INCOMPATIVEL. Both go through getErro with registro0200, so the inconsistency still points at the stored record's COD_BARRA, as the header promises.

Take 1234567890 on this record and 7891234567895 stored. Today the length 10 matches no case and the result is empty; with the default branch it is one incompatibility error. With 1234567890 on both sides, today's result is also empty, and it becomes one equal-codes error. Two different 10-digit codes give the incompatibility error, since neither has an accepted length.

Files that pass this rule today with an odd length will now show an error, which is the point of the change. The header and the comment above the switch both need rewording, as they describe the silent case. A test should pin down an odd length here against an accepted stored length, equal odd-length codes, and different codes of the same odd length, checking for exactly one error each time.

@@ -2,9 +2,9 @@
  * Compares, as each record is read, its COD_BARRA with the COD_BARRA of the record stored in the
  * session under "Registro0200", branching on the two lengths. Equal codes of the same length give
  * an error, two different 8-digit codes give a warning, and a 13-digit code against a 14-digit
- * code gives a warning when their roots differ. A code here of length 8, 12, 13 or 14, paired with
- * a stored code of any length outside those four, gives an incompatibility error. Every
- * inconsistency points at the stored record's COD_BARRA.
+ * code gives a warning when their roots differ. When either code has a length other than 8, 12, 13
+ * or 14 and the two codes are not equal, an incompatibility error is given. Every inconsistency
+ * points at the stored record's COD_BARRA.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -42,7 +42,7 @@
 		int tamanhoCodBarra0200 = codBarra0200.length();
 		int tamanhoCodBarra0220 = codBarra0220.length();
 
-		// A length outside 8, 12, 13 and 14 matches no case, so it yields no inconsistency.
+		// A length outside 8, 12, 13 and 14 falls to the default case, which always gives an error.
 		switch (tamanhoCodBarra0220) {
 
 		case 8:
@@ -133,6 +133,15 @@
 			}
 
 			break;
+		// No stored code is compatible with such a length; equal codes keep their own message.
+		default:
+			if (codBarra0200.equals(codBarra0220)) {
+				inconsistencias.add(getErro(registro0200, MensagensValidador.MSG_COD_BARRA_IGUAIS.name()));
+			} else {
+				inconsistencias.add(getErro(registro0200, MensagensValidador.MSG_COD_BARRA_INCOMPATIVEL.name()));
+			}
+
+			break;
 		}
 
 		return inconsistencias;
